The visible item range only reaches the view model when the list uses a linear or grid layout manager. A list laid out as a staggered grid reports nothing, so whatever the view model does with the visible range never happens on such a screen. Please report the range for staggered grids as well, running from the lowest to the highest position visible in any column. Linear and grid lists must keep reporting exactly what they do now, and an empty list should still report nothing.

Today computeVisibleRange casts layoutManager to LinearLayoutManager with a safe cast and runs its whole body on the result. GridLayoutManager extends LinearLayoutManager, so grids pass the cast. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null, the body is skipped and onVisibleRangeChanged is never called. The comment in that body states this limit openly, so it is a gap in coverage and not a slip. It is also silent: a screen that switches to a staggered layout simply stops telling its view model what the user is looking at. The view model probably uses the range for something like loading further items, though that would have to be checked in ListViewModel.

Adding the class to the cast is not enough, because a staggered grid answers the question in a different form. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an IntArray with one entry per span, and the entries are in span order, not sorted by position. Those arrays have to be reduced to one first and one last position. The natural reduction is the smallest first position and the largest last position, since that range contains every item on screen.

The trap is NO_POSITION, which is -1. A span with no visible item reports it, and this happens whenever there are fewer items than spans. A plain minimum would then pick -1 as the first position, and the existing guard would drop the whole report although items are on screen. So I filter NO_POSITION out before taking the smallest first position. The largest last position needs no filter, because -1 is lower than any real position and only wins when every span is empty.

I want to keep the guard and the call to onVisibleRangeChanged as they are, and change only where the two positions come from. Two small private extensions on RecyclerView.LayoutManager do that: each one branches on the layout manager type and returns a single Int, with NO_POSITION for any type it does not know. An unsupported layout manager then ends at the same guard as an empty list and still sends nothing. The alternative is a second block for staggered grids beside the linear one, but that would duplicate both the guard and the call. For the reduction I use sorted with firstOrNull and lastOrNull, because the minimum and maximum functions for arrays have changed name and return type between Kotlin versions, and an array with one entry per span is tiny.

Take a staggered grid with three spans whose first positions are 4, 3 and 5 and whose last positions are 9, 11 and 10. The present lines send nothing, while the new ones send 3..11. With only two items in those three spans, both arrays are 0, 1 and -1. The present lines again send nothing, and the new ones send 0..1. A linear list with first 3 and last 7 sends 3..7 before and after, because its branch calls the same two methods as today.

One property of the staggered range deserves a comment in the code. Spans scroll items of different heights, so a short item can already be off screen while a taller item with a lower position is still visible in another span. The range can therefore include a position that is not visible itself. For a contiguous IntRange this is unavoidable, and covering too much is safer than missing a visible item.

Tests should pin down the staggered case with unsorted span positions, the case with fewer items than spans, and an empty staggered grid that sends nothing. A linear list and a grid should be checked for unchanged ranges, and a custom layout manager of another type should still report nothing. The comment on supported layouts and the file header both need to mention staggered grids.

@@ -1,7 +1,8 @@
 /*
- * Adds RecyclerView helpers used by the list setup: reporting the visible item range to the view
- * model, running an action after the next safe layout, and registering listeners under a view tag
- * so a repeated setup replaces the old one instead of stacking another.
+ * Adds RecyclerView helpers used by the list setup: reporting the visible item range of linear,
+ * grid and staggered grid layouts to the view model, running an action after the next safe layout,
+ * and registering listeners under a view tag so a repeated setup replaces the old one instead of
+ * stacking another.
  */
 @file:JvmName("ListScrollListenerKt")
 
@@ -13,17 +14,40 @@
 import androidx.databinding.adapters.ListenerUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 internal fun RecyclerView.computeVisibleRange(viewModel: ListViewModel<*, *>) {
-    (layoutManager as? LinearLayoutManager)?.run {
-        // Only linear layouts, grids included, are handled; other layout managers report nothing.
-        val firstVisibleItem = findFirstVisibleItemPosition()
-        val lastVisibleItem = findLastVisibleItemPosition()
+    layoutManager?.run {
+        // Linear layouts, grids included, and staggered grids are handled; other layout managers
+        // give NO_POSITION for both ends and so report nothing.
+        val firstVisibleItem = findLowestVisiblePosition()
+        val lastVisibleItem = findHighestVisiblePosition()
         // Both ends are NO_POSITION when nothing is laid out, for example on an empty list, so no
         // range is sent. Otherwise the range is inclusive: first 3 and last 7 give 3..7.
         if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) return@run
         viewModel.onVisibleRangeChanged(firstVisibleItem..lastVisibleItem)
     }
+}
+
+// A staggered grid reports one position per span, in span order. A span without visible items
+// reports NO_POSITION, which must not win as the lowest position while other spans show items.
+private fun RecyclerView.LayoutManager.findLowestVisiblePosition(): Int = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
+}
+
+// NO_POSITION is lower than any real position, so empty spans need no filtering here. In a
+// staggered grid, single items between the lowest and highest position may be off screen.
+private fun RecyclerView.LayoutManager.findHighestVisiblePosition(): Int = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)
+        .sorted()
+        .lastOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
 }
 
 @UiThread
